A LegionError can only take its exception message from its cause. Errors built without a cause, such as the plain network error the shift offers repository returns, therefore always have a null getMessage(). Errors with a cause can only repeat that cause's text. Logs and crash reports then show nothing useful about what went wrong.

The builder should accept an explicit message that becomes the exception's message. When no message is given, the current behaviour stays: the cause's message, or null. Existing builders and the fields screens read must behave exactly as today.

Right now the private LegionError constructor calls super with builder.cause == null ? null : builder.cause.getMessage() as the message and builder.cause as the cause. The file header states the consequence openly: an error without a cause has a null message. The Builder has four constructors that fix the cause and illegalArguments, and a set of setters for flags, the error code, maintenance details and the rest error. None of them touches the message, so the message is entirely a by-product of the cause.

In practice that leaves many errors anonymous. The shift offers repository builds new LegionError.Builder().setNetwork(true).get(). Under the present lines its getMessage() is null. Its getLocalizedMessage() is also null, because Throwable's default just returns getMessage(). Anything that logs the throwable's message or hands it to a crash reporter gets nothing. Errors raised by the app itself with only an illegalArguments code, through Builder(int), are in the same position. Errors that do have a cause can only say what the cause said, even when the code raising them knows something more specific.

What I want is one more optional builder value: an explicit message. If it is set, it becomes the exception message. If it is not set, the existing rule applies unchanged. That keeps every current caller bit-for-bit identical, because none of them can be setting a message today.

I considered adding a Builder(String message) constructor next to the existing ones, but that would break source compatibility. Today new Builder(null) resolves unambiguously to Builder(Throwable). With a String overload it becomes an ambiguous call and fails to compile. A setter avoids that entirely and fits the existing chained style. The class comment on the setters says each one overwrites its field and returns the builder, so calls chain in any order, and a setMessage setter follows the same shape.

I also considered a new public final field for the message, matching the other public fields. That would duplicate what getMessage() already exposes. It would also make the "lists every field except legionErrorRest" contract of toString false unless toString changed, and changing toString would alter the output for every existing error. Reading the message through getMessage() is enough, so the message lives only in the Builder and in Throwable's own detail message. toString stays exactly as it is.

The message has to be worked out before super is called, so it cannot be an instance method. I will add a private static helper that takes the builder. It returns builder.message when that is non-null, otherwise the cause's message when there is a cause, otherwise null. Java allows a static method call inside the super arguments, so the constructor becomes super(messageOf(builder), builder.cause). Everything after that line, the copying of cause, illegalArguments and the rest, stays untouched.

On precedence, an explicit message wins over the cause's message. The caller who sets one is deliberately saying what the error means, while the cause is still available through getCause() and the public cause field. I will not merge the two texts into something like "message: cause message". That would invent a format that nobody asked for and that some code might start to parse. Passing null to setMessage simply clears the explicit message and returns to the cause-derived one. That mirrors how the other object setters just store what they are given.

Here are the examples with values. new Builder().setNetwork(true).get() gives getMessage() == null today and still null after the change. new Builder().setNetwork(true).setMessage("No connection").get() gives getMessage() == "No connection", while isNetwork is true, illegalArguments is -1 and cause is null. With a cause e whose message is "timeout", new Builder(e).get() gives "timeout" before and after. new Builder(e).setMessage("Could not load offers").get() gives "Could not load offers", and getCause() is still e. If e has a null message and no explicit message is set, the result is null as before.

Several comments become wrong and need fixing. The file header says the message is taken from the cause, so a cause-less error has a null message. That is now only the default. The class javadoc lists what a failure carries and should mention the optional message. The comment inside the constructor describes the cause's message becoming the exception message and needs the explicit-message rule added. The Builder javadoc lists the defaults of the optional values and must add that the message defaults to null. The get() comment says a new instance is built from the current values, and that remains accurate as written, so I leave it alone.

Nothing outside this class needs to change. Callers read isNetwork, isSessionExpired, errorCode, cause, illegalArguments, legionErrorRest and serverMaintenance directly, and all of those are untouched. The use case that builds a LegionError around a time-off exception keeps getting that exception's message as long as it does not opt in. Screens that compare illegalArguments against NO_ILLEGAL_ARGUMENTS, or against specific codes, see no difference.

A test should pin down four cases. The first is a builder with no cause and no message, which must give a null getMessage(). The second is a cause only, which must give the cause's message. The third is a message only, which must give that message. The fourth is both set: the explicit message wins and getCause() and the public cause field are still the original throwable. One more check is worthwhile: calling setMessage twice keeps the last value, and setMessage(null) after a message falls back to the cause's text. Finally, toString output for an error built the old way should stay identical, which confirms the change is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Immutable RuntimeException that the screens receive for every failure. Its flags and codes are
  * all set through Builder before get creates the instance. The fields are public and final, so
- * screens read them directly. The exception message is taken from the cause, so an error without a
+ * screens read them directly. The exception message is the one given to Builder.setMessage when
+ * there is one. Otherwise it is taken from the cause, so an error with neither a message nor a
  * cause has a null message.
  */
 package co.velrevel.client.base;
@@ -12,6 +13,7 @@
  * A failure as the screens see it: what kind of failure it was (network, server, session, ...),
  * the HTTP code if there was one, and for failures raised by the app itself an illegalArguments
  * code (-1 when there is none) and the cause; for a failed HTTP call, the error body the server sent.
+ * An optional message describing the failure can be given; it is read through getMessage.
  */
 public class LegionError extends RuntimeException {
 
@@ -38,10 +40,11 @@
     public final LegionErrorRest legionErrorRest;
 
     private LegionError(Builder builder) {
-        // The cause's message becomes the exception's message. For example, new
-        // Builder(e).setNetwork(true).get() has e's message, isNetwork true and illegalArguments
-        // -1.
-        super(builder.cause == null ? null : builder.cause.getMessage(), builder.cause);
+        // An explicit message becomes the exception's message; without one, the cause's message
+        // is used. For example, new Builder(e).setNetwork(true).get() has e's message, isNetwork
+        // true and illegalArguments -1, while new Builder().setNetwork(true).setMessage(m).get()
+        // has the message m and no cause.
+        super(messageOf(builder), builder.cause);
         this.cause = builder.cause;
         this.illegalArguments = builder.illegalArguments;
         this.isNetwork = builder.isNetwork;
@@ -53,6 +56,17 @@
         this.errorCode = builder.errorCode;
         this.serverMaintenance = builder.serverMaintenance;
         this.legionErrorRest = builder.legionErrorRest;
+    }
+
+    /**
+     * Chooses the exception message: the builder's explicit message when one is set, otherwise the
+     * cause's message, otherwise null. It is static because it runs before the super call.
+     */
+    private static String messageOf(Builder builder) {
+        if (builder.message != null) {
+            return builder.message;
+        }
+        return builder.cause == null ? null : builder.cause.getMessage();
     }
 
     /**
@@ -76,7 +90,8 @@
 
     /**
      * The cause and illegalArguments are fixed by the chosen constructor. The boolean flags
-     * default to false, and the error code, maintenance details and rest error default to null.
+     * default to false, and the error code, maintenance details, rest error and message default
+     * to null.
      */
     public static class Builder {
 
@@ -91,6 +106,11 @@
         private ErrorCode errorCode;
         private ServerMaintenance serverMaintenance;
         private LegionErrorRest legionErrorRest;
+        /**
+         * The exception message to use instead of the cause's message; null means the cause's
+         * message is used.
+         */
+        private String message;
 
         /**
          * All four constructors lead to the two-argument one. A missing cause is null and a
@@ -163,6 +183,16 @@
         }
 
         /**
+         * Sets the message the built error reports through getMessage. It takes precedence over
+         * the cause's message; the cause itself is still kept. Passing null goes back to using the
+         * cause's message.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
          * Creates a new LegionError from the builder's current values on every call.
          */
         public LegionError get() {
